Pulling to refresh the home screen stops the spinner as soon as either the article list or the video list comes back, even though the other is still loading. If both refresh requests fail, the spinner never stops at all. The spinner should keep turning until both lists have answered, and stop once they have, whether the answers succeeded or not.

In the refresh listener, onRefresh sends the user-info request under tag 1000 and the two list requests under 4000 and 5000. In the handler, cases 4000 and 5000 each call homeSwipe.setRefreshing(false), and the comment there says so: the spinner stops when the first of the two refresh replies is handled. Both of those cases sit inside the msg.what == API.REQUEST_SUCCESS check, so a reply with any other value never reaches either call. That gives two faults. If the article reply succeeds while the video request is still in flight, the spinner ends although the video list has not changed yet. If both list requests fail, nothing ever calls setRefreshing(false), and the spinner keeps turning.

What I want is a count of the refresh replies still awaited. onRefresh sets it to 2. After the success switch, any reply tagged 4000 or 5000 counts it down, and the spinner stops when it reaches zero. Because the count-down sits outside the success check, a failed reply also counts. This assumes HttpAPI delivers failures through the same Message with arg2 kept, which is probably so but still has to be checked. The success cases keep filling the adapters as they do now. Only their setRefreshing(false) calls go, and case 5000 still calls homeRecycler2.refreshComplete. The user-info reply under 1000 does not take part, because the spinner is about the lists.

I considered a pair of booleans, one per list. Two replies with the same purpose fit a counter better, and a counter would still work if a third refreshed list were added later. Another option was to stop the spinner on a timer, but that guesses at network timing and can still cut off a slow reply.

Edge cases. The handler returns early for tags other than 1000 once getView() is null, so after the view is destroyed the count is never touched, and homeSwipe, which is null after unbinding, is never used. If a stale count is left behind, the next onRefresh resets it to 2. The guard pendingRefreshReplies > 0 keeps an unexpected extra reply from driving the count below zero. A SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so the count cannot be reset in the middle of a round. The handler's comment about dropping non-success values becomes partly false, so it has to be reworded to mention the refresh count.

Two examples. First, the article reply succeeds and the video reply fails. Today the spinner stops on the article reply. With the change, the article reply brings the count from 2 to 1 and the spinner keeps going, then the failed video reply brings it to 0 and the spinner stops. Second, both replies fail. Today the spinner runs forever. With the change, it stops after the second failure. A test should send a 4000 success and then a 5000 failure, and check that setRefreshing(false) happens only after the second message.

@@ -294,6 +294,9 @@
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Two list replies, 4000 and 5000, must come back before the spinner stops.
+                pendingRefreshReplies = 2;
+
                 // 获取用户信息
                 Message msg1 = handler.obtainMessage();
                 msg1.arg2 = 1000;
@@ -378,6 +381,12 @@
     }
 
     /**
+     * Refresh replies, tagged 4000 and 5000, still awaited. onRefresh sets it to 2 and each of
+     * those replies counts it down, whether it succeeded or not.
+     */
+    private int pendingRefreshReplies = 0;
+
+    /**
      * Created without a Looper, so it runs on the looper of the thread that builds the fragment.
      * It is a field, so any reply that arrives later still reaches it.
      */
@@ -387,8 +396,9 @@
             super.handleMessage(msg);
             // Once the view is gone only the user info is still stored; no view is touched.
             if (getView() == null && msg.arg2 != 1000) return;
-            // Only what API.REQUEST_SUCCESS is handled; any other value is dropped without
-            // touching the views. The arg2 set by the sender picks the branch: 1000 is user info,
+            // Only what API.REQUEST_SUCCESS fills data or views; any other value is dropped, except
+            // that a refresh reply still counts toward stopping the spinner, as done after the
+            // switch. The arg2 set by the sender picks the branch: 1000 is user info,
             // 2000 and 3000 are articles and videos from initHttp, and 4000 and 5000 are the same
             // lists from a pull-to-refresh.
             if (msg.what == API.REQUEST_SUCCESS) {
@@ -466,9 +476,7 @@
                         data1 = homeWorkBeans.data;
                         listAdapter1.addAll(data1);
                         adapter1.notifyDataSetChanged();
-                        // Ends the pull-to-refresh animation. This case and 5000 each stop it, so
-                        // it stops when the first of the two refresh replies is handled.
-                        homeSwipe.setRefreshing(false);
+                        // The spinner is stopped after the switch, once the video reply is back too.
                         break;
                     case 5000:
                         // 下拉刷新：获取首页热门视频 解析
@@ -481,9 +489,16 @@
                         // adapter is told its data changed.
                         homeRecycler2.refreshComplete(data2.size());
                         adapter2.notifyDataSetChanged();
-                        homeSwipe.setRefreshing(false);
                         break;
 
+                }
+            }
+            // A refresh reply counts down whether it succeeded or not, so a failed list does not
+            // leave the spinner running, and the spinner stops only after both lists are back.
+            if ((msg.arg2 == 4000 || msg.arg2 == 5000) && pendingRefreshReplies > 0) {
+                pendingRefreshReplies--;
+                if (pendingRefreshReplies == 0) {
+                    homeSwipe.setRefreshing(false);
                 }
             }
         }
